When the update download fails part-way, the service gives up at once: a stream that ends early, a read or write error, or a failed connection all show a toast and stop the service. The user has to start the whole update again by hand, and a switch to the backup URL happens only when the first size probe fails. Failed downloads should resume by themselves a few times, with a growing pause and alternating between the primary and backup URL. The error toast should appear only when these attempts are used up. A bad file name should still fail immediately.

Today `startDownload` runs once per `onStart`. It probes the primary URL with `getUrlFileSize`, falls back to `getDownloadUrl_back()` only if that probe returns 0 or less, opens a ranged stream and copies it into the file. Every outcome goes to the handler as what=2. For arg1 1, 2 and 3 the handler shows `data_read_error` or `connect_error` and calls `stopSelf()`. A dropped connection halfway through a large file therefore ends the service, and the user has to trigger the update again. Once the primary size probe succeeds, the backup URL never gets a chance, even if the primary server then breaks the stream.

The fix belongs in the handler, because that is where the decision to stop is made. If a failure arrives and attempts remain, I post a delayed runnable instead of toasting and stopping. The runnable starts a fresh thread running `startDownload`. This keeps `startDownload` essentially as it is. The other option the code suggests is a loop around the stream section inside `startDownload`. That would mean re-indenting or extracting the whole try/catch/finally block. Its early return for a null stream and its double message on cancel would also need rework, so I rejected it.

Restarting `startDownload` only resumes correctly if the saved offset matches the file on disk. `startDownload` reads `currentSize` from the preferences and deletes the file whenever `updateFile.length() != currentSize`. Right now the offset is written back mostly in `onDestroy`, and that never runs during a retry because the service keeps running.

That exposes two faults in the current save. For result 1 (short stream) nothing is saved at all, so the preferences still hold the offset from the start of the attempt. For result 3 the code saves `currentSize - size`. Today that value is harmless only because `stopSelf` follows and `onDestroy` overwrites it with `currentSize`.

The result 3 case with numbers: a 10,000,000 byte file breaks on a read after 4,000,000 bytes, with the last chunk being 4096 bytes. The current lines store 3,995,904 while the file is 4,000,000 bytes long. A retry would then see a mismatch, delete the file and start from byte 0. So I save `currentSize` itself for results 1 and 3, and I rewrite the comment about keeping the point before the last chunk.

`currentSize` is increased only after `outputStream.write` returns. With "rwd" the counted bytes are already in the file, so the saved value matches the length the next attempt checks. If a write throws after writing part of a buffer, the file is longer than `currentSize`. The existing mismatch check then restarts from 0, which is safe.

The `instream == null` path returns early without saving anything. That stays as it is. If the earlier check reset `currentSize` to 0 and deleted the file, the stale preference and the empty file disagree, and the next attempt starts from 0. If the offset was valid, the preference and the file still agree.

For alternating URLs I add `preferBackupUrl`, which decides which URL `startDownload` probes first, and `onBackupUrl`, which records the URL actually picked. It starts equal to `preferBackupUrl` and flips when the first probe fails. When a retry is scheduled, `preferBackupUrl = !onBackupUrl`, so the next attempt starts with the URL that was not just used.

Example: the primary probe works and the stream breaks. Today that means a toast and a stop. With the new lines, the next attempt starts with the backup URL, and if that probe fails it goes back to the primary. If both probes fail, `onBackupUrl` ends on the second URL, so the next attempt starts with the first again. The resume offset stays under the primary URL key in every case, as the `onDestroy` comment says. The log line "use backup url" becomes "use other url", because the fallback can now be the primary.

The limits are `MAX_RETRIES` of 3 and a pause of `RETRY_DELAY_MS` (5000) times the attempt number, so the waits are 5, 10 and 15 seconds. `scheduleRetry` refuses when `cancelled` is set or the count is used up. In that case the handler falls through to the existing toast and `stopSelf` branches unchanged, so the final message texts stay as they are. During the waits the ongoing notification stays up with its last progress value. Nothing removes it until success or the final failure.

A bad file name cannot be cured by retrying, but it shares arg1=3 with I/O errors. So before sending that message `startDownload` sets `retryCount = MAX_RETRIES`, and the handler goes straight to the toast as today. The write happens on the download thread before `sendMessage`, and the message queue provides ordering for the handler's read. `preferBackupUrl` is likewise written on the main thread before the posted runnable starts the thread.

Lifecycle cases: `onDestroy` must remove a pending `retryRunnable`, or a download could start after the service is gone. It also sets `cancelled`, so a failure message that arrives later is not rescheduled. `onStart` resets `retryCount` and `preferBackupUrl` and removes any pending runnable, so a fresh start from `VersionCheck` (which sets `softwareInfo` and starts the service) always begins with the primary URL and a full retry budget. A cancel produces arg1 -1, which never reaches the retry branch. Success (arg1 0) keeps its existing path.

The class header comment says failures end in toasts and a stop. I extend it to describe the retries.

A test should pin these cases down. A stream that ends early at a known offset should lead, after the first delay, to a new ranged request starting at that offset against the other URL, with no toast. Three consecutive failures should produce exactly one toast and a stop. A name like "a/b.zip" should toast immediately with no delayed attempt. Destroying the service during a pending wait should start no further download.

@@ -7,7 +7,9 @@
  * at the saved offset, reporting progress through updateProgress. Outcomes reach the main-thread
  * handler as what=2 with arg1 0 (done), -1 (cancelled), 1 (stream ended early), 2 (no connection)
  * or 3 (I/O error or bad name); the handler updates the notification, shows toasts and stops the
- * service.
+ * service. Outcomes 1, 2 and 3 (except a bad name) are first retried up to MAX_RETRIES times after
+ * a growing delay, each attempt resuming from the saved offset and starting with the other URL of
+ * the primary/backup pair; only when the attempts are used up do the toast and stop follow.
  */
 package com.prirotor.huancheng.update;
 
@@ -71,6 +73,37 @@
      */
     long updateTotalSize;
 
+    /**
+     * Automatic attempts after a failure; the n-th waits n * RETRY_DELAY_MS.
+     */
+    private final static int MAX_RETRIES = 3;
+    private final static long RETRY_DELAY_MS = 5000;
+    /**
+     * Retries used since the last onStart; set to MAX_RETRIES when retrying cannot help.
+     */
+    private int retryCount = 0;
+    /**
+     * Which URL startDownload probes first; set before each retry to the one not used last.
+     */
+    private boolean preferBackupUrl = false;
+    /**
+     * Whether the last attempt ended up on the backup URL.
+     */
+    private volatile boolean onBackupUrl = false;
+
+    /**
+     * Posted on the handler to start the next attempt on a new thread.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            new Thread() {
+                public void run() {
+                    startDownload();
+                }
+            }.start();
+        }
+    };
+
     Context mContext = this;
     Notification mNotification;
     NotificationManager mNotificationManager;
@@ -103,6 +136,8 @@
         // A download loop that is still running sees this after its next read, saves its offset
         // and leaves.
         cancelled = true;
+        // A retry that is still waiting must not start a download after the service is gone.
+        handler.removeCallbacks(retryRunnable);
         if (defaultSharedPre != null) {
             // The key is always the primary URL, even when the bytes came from the backup URL.
             defaultSharedPre.edit().putLong(softwareInfo.getDownloadUrl(), currentSize).commit();
@@ -136,6 +171,11 @@
             mNotification.contentIntent = contentIntent;
             mNotificationManager.notify(NOTIFY_ID, mNotification);
             
+            // A new start gets the full retry budget and begins with the primary URL.
+            handler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            preferBackupUrl = false;
+
             // Network and file I/O block, so they run off the main thread; results return through
             // the handler.
             new Thread() {
@@ -162,6 +202,8 @@
         // Rejects names containing a path separator or that are "." or "..", so the file is
         // created directly inside the update directory; reports arg1=3.
         if (!isPlainFileName(fileName)) {
+            // Retrying cannot change the name, so the handler reports it at once.
+            retryCount = MAX_RETRIES;
             Message msg = handler.obtainMessage();
             msg.what = 2;
             msg.arg1 = 3;
@@ -170,13 +212,17 @@
         }
         File updateFile = new File(fileDirectory.getPath(), fileName);
 
-        downloadUrl = softwareInfo.getDownloadUrl();
-        // A size of 0 or less, including the -1 failure value, means the primary URL is unusable;
-        // if the backup also fails, arg1=2 is reported.
+        // The first attempt starts with the primary URL; a retry starts with the one not used
+        // last time.
+        onBackupUrl = preferBackupUrl;
+        downloadUrl = onBackupUrl ? softwareInfo.getDownloadUrl_back() : softwareInfo.getDownloadUrl();
+        // A size of 0 or less, including the -1 failure value, means the first URL is unusable;
+        // if the other one also fails, arg1=2 is reported.
         long urlFileSize = getUrlFileSize(this, downloadUrl);
         if(urlFileSize <= 0){
-        	downloadUrl = softwareInfo.getDownloadUrl_back();
-        	LogUtil.LogDebug("use backup url " + downloadUrl);
+        	onBackupUrl = !preferBackupUrl;
+        	downloadUrl = onBackupUrl ? softwareInfo.getDownloadUrl_back() : softwareInfo.getDownloadUrl();
+        	LogUtil.LogDebug("use other url " + downloadUrl);
         	urlFileSize = getUrlFileSize(this, downloadUrl);
         	
             if(urlFileSize <= 0){
@@ -313,9 +359,11 @@
             }
             
             
-            if(result == 2 || result == 3){
-                // keep the resume point before the last chunk
-                defaultSharedPre.edit().putLong(softwareInfo.getDownloadUrl(), currentSize - size).commit();
+            // A short stream or an I/O error may be retried while the service keeps running, so
+            // the offset is saved now; currentSize only counts bytes already written, which keeps
+            // it equal to the file length that the next attempt checks.
+            if(result == 1 || result == 3){
+                defaultSharedPre.edit().putLong(softwareInfo.getDownloadUrl(), currentSize).commit();
             }
 
             // A final update; at 100 % the handler swaps in the completion notification.
@@ -414,6 +462,20 @@
         }
         return null;
     }
+    /**
+     * Runs on the main thread. Schedules the next attempt unless the download was cancelled or the
+     * retries are used up; false tells the handler to report the failure and stop.
+     */
+    private boolean scheduleRetry() {
+        if (cancelled || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        preferBackupUrl = !onBackupUrl;
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
     /**
      * The no-argument Handler binds to the looper of the constructing thread, which for a service
      * is the main thread, so notification and toast work happens there.
@@ -487,6 +549,9 @@
 	                   			download.start();
 	                   			
 	                   			DownloadLowResService.this.stopSelf();
+                	}else if((msgtype == 1 || msgtype == 2 || msgtype == 3) && scheduleRetry()){
+                		// The ongoing notification stays up while the next attempt waits.
+                		LogUtil.LogDebug("download retry " + retryCount + " of " + MAX_RETRIES);
                 	}else if(msgtype == 2){
                         Toast.makeText(DownloadLowResService.this, R.string.connect_error, Toast.LENGTH_SHORT).show();
                         DownloadLowResService.this.stopSelf();
